Backspace over one of the group spaces in the phone field does nothing useful today. With "138 0013" and the cursor just after the space, backspace removes the space, the field puts it straight back, and the cursor only jumps in front of it. Forward delete in front of a space is swallowed in the same way. Either way the user has to press the key a second time. Deleting next to a separator should instead remove the neighbouring digit: the one before it for backspace, the one after it for forward delete. The cursor should land where the user expects and the listener should report the shortened number.

The watcher only acts in afterTextChanged. It strips everything but digits, cuts the result to eleven digits and rebuilds the spaced string with format. If that string differs from the text, it replaces the whole text. It then puts the cursor back after the same number of digits that preceded it. Typing and pasting work well with that. Deleting a separator does not, because a space is not a digit. Removing one changes nothing in the digit string, so format rebuilds exactly the text the user just edited.

Take "138 0013" with the cursor at 4, just after the space. Backspace removes the space and leaves "1380013" with the cursor at 3. digitsOf gives "1380013", format gives "138 0013", and that differs from the edited text, so the replace runs. Three digits precede the cursor, and cursorFor turns that into position 3. The visible result is the same text with the cursor moved one place left, in front of the space. Forward delete with the cursor at 3 ends the same way. The space vanishes and comes back, and the cursor stays at 3. Nothing the user meant to delete goes, and the listener fires with the unchanged "1380013".

The intent behind such a key press is clear enough. Backspace next to a separator means "delete the previous digit", and forward delete means "delete the next digit". So the watcher has to notice that the change it is handling was nothing but a single deleted space. It then drops the matching digit before it formats. afterTextChanged alone cannot tell this: once it runs, the Editable no longer holds the space, and a removed space looks exactly like text that was never spaced. beforeTextChanged is the one callback that still sees the old text. It also gets the old cursor position through getSelectionStart and getSelectionEnd. The selection is probably still where it was at that point, both for key events and for an input method's surrounding-text delete. So the detection belongs in beforeTextChanged, which is empty today.

The rule there is narrow on purpose. The change must remove exactly one character (count 1, after 0), that character must be a space, and the selection must be collapsed. If the cursor sat at start + 1, it was a backspace. The digit to drop is the last one before the space, and the cursor should end up after one digit fewer than before. If the cursor sat at start, it was a forward delete. The digit to drop is the first one after the space, and the cursor keeps its digit count. I count the digits before the space with the existing digitsOf on s.subSequence(0, start). Its cut at eleven digits cannot matter here, because the length filter keeps the text at thirteen characters. A space that was selected on its own and then deleted falls outside the rule and is restored as today. The user deliberately picked the separator, so silently taking a digit as well would be surprising.

The result of the detection has to survive until afterTextChanged. I keep it in two fields next to the formatting flag: the index of the digit to drop, with -1 meaning an ordinary edit, and the digit count for the cursor. afterTextChanged copies the index into a local and resets the field before doing anything else. A stale value then cannot leak into a later edit, even one that never passed through beforeTextChanged with the same rule. beforeTextChanged also resets the field on every non-formatting call, so any ordinary change clears an earlier detection.

The formatting flag now matters in beforeTextChanged too. The watcher's own replace fires beforeTextChanged again. Without the early return, that nested call would look at a whole-text replace, decide it is not a separator delete, and overwrite the state. That would be harmless because the state has already been consumed, but returning early keeps the two callbacks symmetric. It also keeps the flag's meaning simple: while it is set, the watcher ignores everything. I widen its comment to say that both callbacks skip during the replace.

In afterTextChanged the drop happens on the digit string, before format. The drop only goes ahead when the index is within the digits, from zero up to one below their length. That guards against odd texts such as a space at the very front, which could only exist for a moment before the first formatting pass anyway. When a digit is dropped, the formatted text has one digit fewer than the Editable, so it always differs and the replace always runs. The cursor then comes from the stored digit count instead of from getSelectionEnd. That matters because the selection after the deletion sits where the space was, and counting digits from there would give the old count. The count feeds cursorFor unchanged: zero still means the very start, and a count beyond the digits still means the end.

I considered two other fixes. One is to make the cursor skip over spaces so a separator can never be the target of a delete. That needs selection-change handling and still fails for input methods that delete surrounding text directly. The other is to compare the digit string with the one from the previous change and guess what happened. That cannot tell backspace from forward delete, and it gets confused by edits that replace a digit with the same digit. Looking at the single deleted character and the cursor before the change answers both questions exactly, at the point where the information exists.

Under the new lines, "138 0013" with the cursor at 4 and a backspace behaves like this. beforeTextChanged sees start 3, count 1, after 0, the space at index 3 and a collapsed cursor at 4. It counts three digits before the space and stores index 2 with a cursor count of 2. afterTextChanged reads "1380013", drops index 2 to get "130013", formats that as "130 013" and sets the cursor to cursorFor("130 013", 2), which is 2. The listener receives "130013" and false. Forward delete from position 3 in the same text stores index 3 with count 3. "1380013" becomes "138013", which formats as "138 013", with the cursor at 3. The listener receives "138013".

At the second separator, "138 0013 8000" with the cursor at 9 and a backspace, beforeTextChanged sees the space at index 8 with seven digits before it. The digit at index 6 goes, leaving "1380018000". That formats as "138 0018 000", the cursor lands at position 7 just after "138 001", and the number is no longer complete. Typing, pasting, setText and deleting ordinary digits all take the old path untouched, with the cursor worked out from the selection as before.

The visible changes for callers are small and intended. After a delete next to a space, the listener in the login and bind-phone screens now receives the number with one digit fewer, where it used to get the same number again. The cursor also ends up next to the removed digit instead of merely hopping over the separator. Names, the listener interface, the input type and the length filter stay as they are, so both screens keep compiling and working. I also update the class comment and the file header so they describe the separator behaviour.

A test should pin down four things. Backspace just after each of the two spaces removes the digit before it and leaves the cursor where that digit was. Forward delete just before each space removes the digit after it and keeps the cursor in place. Deleting a selected space alone still restores it with the digits unchanged. The listener fires exactly once per key press with the shortened digits and the right completeness flag. Typing across a group boundary, as in the example in afterTextChanged where "1384" becomes "138 4" with the cursor at 5, should keep passing as a guard against regressions.

@@ -3,7 +3,9 @@
  * a listener. On each change, afterTextChanged strips non-digits, cuts the result to 11 digits and
  * rebuilds the spaced string. If that differs from the text, it replaces the whole text and puts
  * the cursor back after the same count of digits it followed before. The formatting flag keeps
- * that replacement from re-entering the watcher.
+ * that replacement from re-entering the watcher. A change that deletes only one of the group
+ * spaces is noticed in beforeTextChanged, and the digit next to that space is dropped as well, so
+ * backspace and forward delete never get stuck on a separator.
  */
 package com.beltavex.wbhd.utils.user;
 
@@ -19,7 +21,8 @@
 /**
  * Phone number input shown in groups of 3-4-4 digits ("138 0013 8000"). Only digits are kept;
  * the listener gets the number without spaces, and whether it has all 11 digits, after every
- * change (also after setText).
+ * change (also after setText). Backspace right after a space removes the digit before it, and
+ * forward delete right before a space removes the digit after it.
  */
 public class PhoneEditText extends AppCompatEditText {
 
@@ -31,9 +34,18 @@
 
     private OnPhoneEditTextChangeListener onPhoneEditTextChangeListener;
     /**
-     * True only while the watcher's own replace runs.
+     * True only while the watcher's own replace runs; both callbacks skip while it is set.
      */
     private boolean formatting;
+    /**
+     * Index in the digits of the digit to drop because the last change deleted only a group
+     * space, or -1 when the last change was an ordinary edit.
+     */
+    private int separatorDigitToDrop = -1;
+    /**
+     * How many digits the cursor follows once that digit is dropped.
+     */
+    private int separatorCursorDigits;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -57,6 +69,32 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                separatorDigitToDrop = -1;
+                // Only a single deleted space counts, and only with a collapsed cursor right
+                // after it (backspace) or right before it (forward delete). A selected space that
+                // is deleted is restored as before.
+                if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+                    return;
+                }
+                int selectionStart = getSelectionStart();
+                int selectionEnd = getSelectionEnd();
+                if (selectionStart != selectionEnd) {
+                    return;
+                }
+                int digitsBeforeSpace = digitsOf(s.subSequence(0, start)).length();
+                if (selectionEnd == start + 1) {
+                    // Backspace: the digit left of the space goes, and the cursor ends up where
+                    // that digit was.
+                    separatorDigitToDrop = digitsBeforeSpace - 1;
+                    separatorCursorDigits = digitsBeforeSpace - 1;
+                } else if (selectionEnd == start) {
+                    // Forward delete: the digit right of the space goes, and the cursor stays.
+                    separatorDigitToDrop = digitsBeforeSpace;
+                    separatorCursorDigits = digitsBeforeSpace;
+                }
             }
 
             @Override
@@ -68,16 +106,32 @@
                 if (formatting) {
                     return;
                 }
+                // The pending separator delete is used once and cleared at once.
+                int digitToDrop = separatorDigitToDrop;
+                separatorDigitToDrop = -1;
                 String digits = digitsOf(s);
+                int cursorDigits = -1;
+                if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+                    // Example: backspace after the space in "138 0013" leaves "1380013"; the '8'
+                    // at index 2 goes, giving "130 013" with the cursor at 2.
+                    digits = digits.substring(0, digitToDrop) + digits.substring(digitToDrop + 1);
+                    cursorDigits = separatorCursorDigits;
+                }
                 String formatted = format(digits);
                 // Text that is already formatted is left untouched, and only the listener is
-                // called.
+                // called. After a dropped digit the text always differs.
                 if (!formatted.contentEquals(s)) {
-                    int selection = getSelectionEnd();
-                    // Counts the digits left of the cursor, with the selection clamped to the text
-                    // length and to 0. Example: typing 4 after "138" gives "1384" with the cursor
-                    // at 4, so four digits; the formatted "138 4" then gets the cursor at 5.
-                    int digitsBeforeCursor = digitsOf(s.subSequence(0, Math.max(0, Math.min(selection, s.length())))).length();
+                    int digitsBeforeCursor;
+                    if (cursorDigits >= 0) {
+                        digitsBeforeCursor = cursorDigits;
+                    } else {
+                        int selection = getSelectionEnd();
+                        // Counts the digits left of the cursor, with the selection clamped to the
+                        // text length and to 0. Example: typing 4 after "138" gives "1384" with
+                        // the cursor at 4, so four digits; the formatted "138 4" then gets the
+                        // cursor at 5.
+                        digitsBeforeCursor = digitsOf(s.subSequence(0, Math.max(0, Math.min(selection, s.length())))).length();
+                    }
                     formatting = true;
                     // The replace fires this watcher again; the flag makes that nested call return
                     // at once, so the listener is not called twice.
